When the system recreates the contract history screen, for example on rotation or after the process is killed behind the upload screen, everything learned from a finished upload is lost. The list falls back to the history the screen was opened with, and leaving no longer hands the new history to the caller, so an uploaded contract appears to have vanished. The screen should come back with the rows it was showing and still return the uploaded history on leaving. A hint popup that is pending or open must go away with the old screen without counting as read.

The screen has two sources of history. It starts from the JSON list in the contractHistory extra, which onCreate parses into dataList, and later it may receive newer JSON from the upload screen in onActivityResult. The second source lives only in memory. The flag isChange starts as false, the raw JSON goes into contractHistory, and the converted rows go straight into the adapter from a local list.

That is harmless until the activity is recreated. onCreate takes savedInstanceState but only passes it to super, then reads the intent again. The intent still carries the history from the moment the screen was opened, because nothing here updates it. So a recreated screen rebuilds itself from old data as if no upload had happened.

Take an order opened with one history entry, followed by an upload whose JSON lists two entries with times 42 and 43. Before a rotation the list shows two rows, with times "42" and "43". After it, under the present lines, dataList comes from the extra again, so one row is shown, isChange is back to false and contractHistory is null. With the new lines the saved rows are read instead: two rows with the same times, isChange true, and contractHistory equal to the uploaded text.

The lost result is worse than the lost rows. OrderDetailActivity opens this screen with startActivityForResult, so it probably relies on the returned history to refresh its own data. The comment on isChange says that the flag decides whether leaving can return a result, so once it resets, the caller hears nothing about an upload that did succeed.

The missing piece is therefore instance state, and three values are needed: the rows on screen, the flag and the raw JSON. It is tempting to save only the raw JSON and derive the rest. That breaks in one case the present code already allows. An upload can report success with an empty history, and then the rows stay as they are while contractHistory becomes empty. If an earlier upload had filled the list, the rows could not be rebuilt from an empty string, and the list would drop back to the opening history. Saving the rows separately covers that, and restoring the raw value exactly as it stood keeps the present outcome on leaving.

For the rows I want dataList to mean what is on screen now, rather than the starting history only. Its comment says today that it keeps its old value after an upload, which makes it useless for saving. If onActivityResult assigns the converted list to it and the adapter is always refilled from it, there is one place that knows the current rows. Both the first fill and the refill after an upload then go through the same small helper, which clears and adds just as the two spots do now.

For the format, the opening extra is already a JSON list of ContractHistoryBean, parsed with Gson and a TypeToken. Writing dataList with Gson gives text that the same parsing can read back, so one helper serves both the extra and the saved state. Making the bean Parcelable would mean touching an entity class for no gain here. The round trip assumes that the bean's fields are mapped symmetrically by Gson, which is probably so, since it is already filled that way, but it is worth checking for contractUrlX in particular.

Overwriting the extra in the intent after an upload would be another route. I do not choose it, because the flag and the raw result would still need a home, and an altered intent is not dependably what the system hands back after the process has been killed. Retaining the activity across configuration changes would only help with rotation, not with process death behind the upload screen, which is a likely moment for it.

An absent extra deserves a look. Gson returns null for a null string, so dataList can be null and is handed to the adapter as such. Writing null produces the text "null", which parses back to null, so a recreated screen treats that case the way a fresh one does. I also check that the rows key is present in the bundle before trusting it. A bundle without it, perhaps one saved by an earlier installed version, then leads to the extra as it does now.

The order of callbacks works in our favour. If the screen is recreated while the upload screen is in front, the result arrives after onCreate has run, so the adapter exists and dataList has been restored. The new result then replaces the rows and the pending JSON in the usual way. The order id still comes from the intent, which is right, as it never changes during the life of the screen.

The conversion from CompactTimeEntity to the list's bean type should move out of onActivityResult into its own method. That leaves the result handling with assigning dataList and showing it. The copying itself must stay the same: submitter id, contract URL into contractUrlX, and the time with an empty string appended, so 42 still becomes "42".

The hint popup is the other thing that crosses a recreation. It is scheduled whenever the stored read marker is empty, and nothing in the visible part of its life is tied to the activity being destroyed. A message still queued would try to anchor a popup to a dead window, which probably throws, and a popup already open would leak its window. Cleaning both up in onDestroy belongs to the same concern: the old instance should let go of everything that the new one is going to set up again.

There is a trap there. The dismiss listener stores the read marker whenever the popup closes, so simply dismissing in onDestroy would mark the hint as read because the user turned the phone. I detach the listener first and then dismiss. The marker stays empty, and the new instance schedules the hint again. A tap on the popup or a touch outside it still runs the listener and records the hint as read. The comment in the listener claims that it runs however the popup was closed, so it has to be corrected as well.

A test should recreate the activity after a successful upload with two entries and check that two rows are shown and that leaving returns the identical JSON. A second case should follow that upload with one returning an empty history, recreate, and expect the two rows to remain while no result is returned. A third should recreate with the hint open and expect the marker to be still empty and the hint to appear again. A plain opening without any upload should show the extra's rows both before and after recreation.

@@ -4,7 +4,8 @@
  * Tapping the more icon passes the order id on to UploadCompactActivity. A successful upload
  * returns new history JSON, which is converted to the list's bean type and replaces the rows. That
  * JSON is handed back to the caller when the screen is left. A hint popup anchored under the more
- * icon is scheduled whenever the stored read marker is empty.
+ * icon is scheduled whenever the stored read marker is empty. When the system recreates the
+ * screen, the shown rows and the pending result come back from the saved instance state.
  */
 package elvotra.fyh88.com.ui;
 
@@ -45,6 +46,12 @@
 public class CheckCompactActivity extends BaseAppCompatActivity
         implements View.OnClickListener {
 
+    // Keys of the saved instance state: the shown rows as a JSON list, the upload flag and the raw
+    // JSON from the upload screen.
+    private static final String STATE_ROWS = "check_compact_rows";
+    private static final String STATE_IS_CHANGE = "check_compact_is_change";
+    private static final String STATE_CONTRACT_HISTORY = "check_compact_contract_history";
+
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
     @BindView(R.id.iv_appbar_more)
@@ -54,14 +61,14 @@
 
     private CheckCompactAdapter checkCompactAdapter;
     /**
-     * Holds only the starting history; after an upload the adapter is refilled from a new list and
-     * this field keeps its old value.
+     * The rows on screen: the starting history at first, then the converted history of the latest
+     * upload that returned one. It is written to the instance state.
      */
     private List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean.ItemOrdersRenderDataBean.ContractHistoryBean> dataList;
     private String itemOrderId;//订单id
     /**
-     * Set only when UploadCompactActivity reports success; it decides whether leaving can return a
-     * result.
+     * Set when UploadCompactActivity reports success, and restored from the instance state; it
+     * decides whether leaving can return a result.
      */
     private boolean isChange = false;
     /**
@@ -94,12 +101,13 @@
         initTheme(R.drawable.style_gradually_noradius);
         Intent intent = getIntent();
         //合同历史信息
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson produces ContractHistoryBean
-        // objects rather than untyped maps.
-        dataList = gson.fromJson(intent.getStringExtra("contractHistory"), new TypeToken<List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
-                .ItemOrdersRenderDataBean.ContractHistoryBean>>() {
-        }.getType());
+        // The intent always carries the history the screen was opened with, so the saved state wins
+        // when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreHistory(savedInstanceState);
+        } else {
+            dataList = parseRows(intent.getStringExtra("contractHistory"));
+        }
         //itemOrderId
         itemOrderId = intent.getStringExtra("id");
         initViews();
@@ -108,6 +116,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved apart from the raw JSON: an upload that returns an empty history
+        // clears contractHistory but leaves the rows as they were.
+        outState.putString(STATE_ROWS, new Gson().toJson(dataList));
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_CONTRACT_HISTORY, contractHistory);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the recreated screen shows the same rows and
+     * can still return the uploaded history.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        dataList = parseRows(savedInstanceState.getString(STATE_ROWS));
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        contractHistory = savedInstanceState.getString(STATE_CONTRACT_HISTORY);
+    }
+
+    /**
+     * Reads a JSON list of history entries, as found in the intent extra and in the saved state.
+     */
+    private List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
+            .ItemOrdersRenderDataBean.ContractHistoryBean> parseRows(String rowsJson) {
+        // The TypeToken keeps the generic element type, so Gson produces ContractHistoryBean
+        // objects rather than untyped maps.
+        return new Gson().fromJson(rowsJson, new TypeToken<List<BuyerItemOrderEntity
+                .BuyerGroupItemOrdersRenderDataBean
+                .ItemOrdersRenderDataBean.ContractHistoryBean>>() {
+        }.getType());
+    }
+
+    @Override
     protected void initViews() {
         String readCompact = getReadcompact();
         // An empty stored marker schedules the hint popup to appear 200 ms later.
@@ -118,6 +159,13 @@
         rvCheckCompact.setLayoutManager(new LinearLayoutManager(this));
         checkCompactAdapter = new CheckCompactAdapter(this);
         rvCheckCompact.setAdapter(checkCompactAdapter);
+        showRows();
+    }
+
+    /**
+     * Replaces the displayed rows with dataList instead of appending to them.
+     */
+    private void showRows() {
         checkCompactAdapter.clear();
         checkCompactAdapter.addAll(dataList);
     }
@@ -152,8 +200,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stores the "read" marker through saveReadCompact every time the popup closes,
-                // however it was closed.
+                // Stores the "read" marker through saveReadCompact every time the popup closes
+                // while the screen is alive. onDestroy detaches this listener first, so a popup
+                // taken down with the screen does not count as read.
                 saveReadCompact("read");
                 // Each side gets 16 dp, converted to pixels for the current screen density by
                 // DensityUtil.dip2px.
@@ -174,6 +223,20 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = v;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint that is still scheduled must not open on a destroyed window.
+        popupHandler.removeMessages(0);
+        if (popupWindow != null) {
+            // Without the listener the read marker stays empty, so a recreated screen schedules
+            // the hint again.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,37 +310,44 @@
             contractHistory = data.getStringExtra("contractHistory");
             if (!TextUtils.isEmpty(contractHistory)) {
                 Log.i("ElvoTra", "onActivityResult: " + contractHistory);
-                CompactTimeEntity compactTimeEntity = new Gson().fromJson(contractHistory,
-                        CompactTimeEntity.class);
-                List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
-                        .ItemOrdersRenderDataBean.ContractHistoryBean> contractHistoryBeanList =
-                        new ArrayList<>();
-                //转换为新的合同历史list
-                for (int i = 0; i < compactTimeEntity.getItemOrder().getContractHistory().size();
-                     i++) {
-                    // Each entry is copied field by field: the submitter id, the contract URL into
-                    // contractUrlX, and the time turned into a String by appending ""; for
-                    // example, 42 becomes "42".
-                    BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
-                            .ItemOrdersRenderDataBean.ContractHistoryBean
-                            contractHistoryBean = new BuyerItemOrderEntity
-                            .BuyerGroupItemOrdersRenderDataBean
-                            .ItemOrdersRenderDataBean.ContractHistoryBean();
-                    contractHistoryBean.setSubmitterId((compactTimeEntity.getItemOrder()
-                            .getContractHistory().get(i).getSubmitterId())); // 合同上传者
-                    contractHistoryBean.setContractUrlX((compactTimeEntity.getItemOrder()
-                            .getContractHistory().get(i).getContractUrl()));
-                    contractHistoryBean.setTime((compactTimeEntity.getItemOrder()
-                            .getContractHistory().get(i).getTime()) + ""); //上传时间
-
-                    contractHistoryBeanList.add(contractHistoryBean);
-                }
-                // Replaces the displayed rows with the converted history instead of appending to
-                // them.
-                checkCompactAdapter.clear();
-                checkCompactAdapter.addAll(contractHistoryBeanList);
+                // dataList follows the screen, so the new rows are also the ones that get saved.
+                dataList = convertUploadedHistory(contractHistory);
+                showRows();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Converts the JSON returned by the upload screen to the bean type the list shows.
+     */
+    private List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
+            .ItemOrdersRenderDataBean.ContractHistoryBean> convertUploadedHistory(
+            String uploadedJson) {
+        CompactTimeEntity compactTimeEntity = new Gson().fromJson(uploadedJson,
+                CompactTimeEntity.class);
+        List<BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
+                .ItemOrdersRenderDataBean.ContractHistoryBean> contractHistoryBeanList =
+                new ArrayList<>();
+        //转换为新的合同历史list
+        for (int i = 0; i < compactTimeEntity.getItemOrder().getContractHistory().size(); i++) {
+            // Each entry is copied field by field: the submitter id, the contract URL into
+            // contractUrlX, and the time turned into a String by appending ""; for example, 42
+            // becomes "42".
+            BuyerItemOrderEntity.BuyerGroupItemOrdersRenderDataBean
+                    .ItemOrdersRenderDataBean.ContractHistoryBean
+                    contractHistoryBean = new BuyerItemOrderEntity
+                    .BuyerGroupItemOrdersRenderDataBean
+                    .ItemOrdersRenderDataBean.ContractHistoryBean();
+            contractHistoryBean.setSubmitterId((compactTimeEntity.getItemOrder()
+                    .getContractHistory().get(i).getSubmitterId())); // 合同上传者
+            contractHistoryBean.setContractUrlX((compactTimeEntity.getItemOrder()
+                    .getContractHistory().get(i).getContractUrl()));
+            contractHistoryBean.setTime((compactTimeEntity.getItemOrder()
+                    .getContractHistory().get(i).getTime()) + ""); //上传时间
+
+            contractHistoryBeanList.add(contractHistoryBean);
+        }
+        return contractHistoryBeanList;
+    }
 }
